The system message list breaks on any message it does not recognise. A message whose object name is neither of the two notice names gets row type 100 while only two types are declared, and getView returns no view for it. A notice whose content is not the expected class fails on the cast. Since the list shows whatever the IM library delivers, one stray message can crash the whole screen. Such messages should instead appear as a simple row with their time and a short "not supported in this version" hint. Known notices should look and behave exactly as now.

Today getItemViewType compares the message's object name with "HY:onenews" and "HY:multnews". It returns 0 or 1 for those two and 100 for everything else. getViewTypeCount returns 2, so the adapter breaks the framework's contract for every other message: a row type must lie between 0 and the declared count minus one. ListView's recycler probably indexes its scrap arrays by the row type, so type 100 with a count of 2 fails there when such a row is recycled or looked up.

Even apart from the recycler, getView handles only type 0 and type 1. For any other type it falls through and returns convertView unchanged. On a first layout that is null, and a ListView cannot cope with a null row.

There is a second, quieter weakness. The type 0 branch casts uiMessage.getMessage().getContent() to OneSystemMessage, and the type 1 branch casts it to TwoSystemMessage, based only on the object name. The existing comment admits this. If the IM library delivers a message under one of those names whose content was not decoded into the app's class, the cast throws ClassCastException while the list binds. That could happen, for example, when the content arrives as a generic placeholder.

Two examples show the problem. A plain text message with object name "RC:TxtMsg" at position 3 gets type 100 today and no view. A message named "HY:onenews" whose content is some other class gets type 0 and then a ClassCastException. After the change, the first gets type 2 and the second also gets type 2. Both are drawn as a fallback row showing their received time and the hint text. A well-formed "HY:onenews" message with OneSystemMessage content still gets type 0 and exactly the same row as before.

The fix is a real third row type. I add named constants for the three types so the comparisons in getView and the returns in getItemViewType cannot drift apart. TYPE_ONE stays 0 and TYPE_TWO stays 1, so the existing branches behave as now. TYPE_UNSUPPORTED is 2, and getViewTypeCount becomes 3, so every value getItemViewType can return is a legal index.

getItemViewType now also checks the content with instanceof, next to the object name. Then the casts in getView are always safe, and the comment that called them a reliance on the object name can say so plainly. I write the name comparisons as "HY:onenews".equals(objectName) so that a missing object name also ends in the fallback instead of a NullPointerException. The names themselves, and the mapping of names to types, are unchanged, so nothing stored or sent by a server is affected.

I also thought about dropping unknown messages from the list altogether. I rejected that. The adapter holds the activity's LinkedList by reference, and prependMessages writes into that list. The activity also uses getCount to select the last row. Filtering would mean either a second, filtered copy that goes out of sync with the caller's list, or removing entries from the caller's list behind its back. Both break the idea that positions index straight into messages. A visible placeholder row keeps every position and count exactly as it is today.

The fallback row needs a layout. Only this class is changing, and I do not want to rely on resources that may not exist, so I build the row in code. It is a vertical LinearLayout holding two TextViews, one for the time and one for the hint. Its padding uses the existing dimension system_item_padding, so its edges line up with the other rows. I give the row AbsListView.LayoutParams with match-parent width and wrap-content height, because those are the params a ListView child expects. The two TextViews go into an UnsupportedHolder set as the tag, the same holder pattern the other two branches use. A recycled fallback row is then just rebound.

The time text comes from the same RongDateUtils.getConversationListFormatDate call with uiMessage.getReceivedTime() that the notice rows use, so the placeholder sits in the timeline like any other message. The hint is a fixed Chinese string held in a constant, matching the language of the rest of the app's texts. The fallback row has no click listener, because there is no action or extra value to pass to openTarget.

Recycling across types stays safe. Because getViewTypeCount now declares three types, the framework only hands a fallback row back to the fallback branch. There the cast of getTag to UnsupportedHolder is correct, in the same way the existing branches rely on the type split for their holder casts. The new view needs three imports: Gravity for centring the texts, AbsListView for the row params and LinearLayout for the container.

The class comment at the top says there are two row layouts and that the type comes from the object name alone. Both statements become false, so I update them to mention the fallback row and the content check. The javadoc on getItemViewType changes the same way: it keeps the two names with their types 0 and 1, and adds that anything else, or a mismatched content, gets the fallback type.

Callers see no difference for known notices. The constructor, getCount, getItem, getItemId, prependMessages and openTarget are untouched, and so is the viewType field assignment. The activity's setSelection(adapter.getCount() - 1) still lands on the last message, whatever its type. Existing rows keep their layouts, click targets and picture sizes from picWidth and picHeight. The only visible change is that messages which used to break the list now show as a small hint row.

One edge case I leave alone is a multi-item notice with no items. The header still reads getFirstMessage(). Whether that returns null or throws for an empty list depends on TwoSystemMessage, and that still has to be checked. Guarding it belongs to a separate piece of work, not to classifying unknown messages.

A test should pin down several things. getItemViewType returns 0 for "HY:onenews" with OneSystemMessage content, and 1 for "HY:multnews" with TwoSystemMessage content. It returns 2 for an unrelated name such as "RC:TxtMsg", for a matching name with the wrong content class, and for a null object name. Every returned type must also be below getViewTypeCount, which is 3. Finally, getView for a fallback position must return a non-null row whose second TextView shows the hint text, with and without a recycled convertView.

@@ -1,8 +1,10 @@
 /*
- * Binds system notices from the IM library into a list with two row layouts. One is a single item
- * with title, date, summary and an optional picture; the other is a multi-item notice with a
- * header picture for its first item and its items in a nested list. getItemViewType maps each
- * message's object name to a row type, and getView inflates or reuses the matching layout through
+ * Binds system notices from the IM library into a list with two row layouts and a plain fallback
+ * row. One layout is a single item with title, date, summary and an optional picture; the other is
+ * a multi-item notice with a header picture for its first item and its items in a nested list.
+ * getItemViewType maps each message's object name and content to a row type; any message this
+ * adapter cannot draw as a notice gets the fallback row, built in code, showing its time and a
+ * hint. getView inflates or reuses the matching layout through
  * a holder on the view tag, then fills it from the message content. Each click path (the read-all
  * area, a nested item or the header picture) passes that item's action and extra value to
  * openTarget, which starts the matching screen. Picture sizes for the image loader are computed
@@ -12,12 +14,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
 
 public class SystemMessageAdapter extends BaseAdapter {
     private static float imageRatio = 0.6837607F;
+    /** Row type for a single-item notice (object name HY:onenews). */
+    private static final int TYPE_ONE = 0;
+    /** Row type for a multi-item notice (object name HY:multnews). */
+    private static final int TYPE_TWO = 1;
+    /** Row type for any message this adapter cannot draw as a notice. */
+    private static final int TYPE_UNSUPPORTED = 2;
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持显示此消息";
     private Context context;
     /**
      * Held by reference, not copied: prependMessages writes into the caller's list, and positions
@@ -98,7 +110,7 @@
         int type = getItemViewType(position);
         viewType = type;
         //单一图文消息
-        if (type == 0) {
+        if (type == TYPE_ONE) {
             OneSystemMessage message;
             OneSystemHolder holder;
             // A null convertView means there is no recycled row, so the row's views are looked up
@@ -118,7 +130,8 @@
                 holder = (OneSystemHolder)convertView.getTag();
             }
 
-            // The cast relies on type 0 being returned only for the object name HY:onenews.
+            // The cast is safe: getItemViewType returns TYPE_ONE only for the object name
+            // HY:onenews with OneSystemMessage content.
             message = (OneSystemMessage)uiMessage.getMessage().getContent();
 
             String time = RongDateUtils.getConversationListFormatDate(uiMessage.getReceivedTime(), context);
@@ -151,7 +164,7 @@
                         .displayImage(picUrl, holder.picView, DisplayOptionsUtils.getDisplayOptions(picWidth, picHeight));
             }
 
-        } else if (type == 1) {//多图文
+        } else if (type == TYPE_TWO) {//多图文
             final TwoSystemMessage message;
             TwoSystemHolder holder;
             if (convertView == null) {
@@ -202,6 +215,17 @@
 
             message.getMessages();
 
+        } else {
+            // Any other message gets a plain row built in code, so an unknown object name or a
+            // content of the wrong class shows a hint instead of breaking the list.
+            if (convertView == null) {
+                convertView = createUnsupportedView();
+            }
+            UnsupportedHolder holder = (UnsupportedHolder) convertView.getTag();
+
+            String time = RongDateUtils.getConversationListFormatDate(uiMessage.getReceivedTime(), context);
+            holder.timeView.setText(time);
+            holder.contentView.setText(UNSUPPORTED_TEXT);
         }
 
         return convertView;
@@ -224,25 +248,29 @@
     }
 
     /**
-     * Row type comes from the message's object name: HY:onenews gives 0 and HY:multnews gives 1.
+     * Row type comes from the message's object name and content: HY:onenews with OneSystemMessage
+     * content gives 0 and HY:multnews with TwoSystemMessage content gives 1. Any other message,
+     * including one whose content does not match its name, gives the fallback type 2.
      */
     @Override
     public int getItemViewType(int position) {
         UIMessage uiMessgae = messages.get(position);
-        if (uiMessgae.getObjectName().equals("HY:onenews")) {
-            return 0;
-        }
-
-        if (uiMessgae.getObjectName().equals("HY:multnews")) {
-            return 1;
-        }
-
-        return 100;
+        String objectName = uiMessgae.getObjectName();
+        Object content = uiMessgae.getMessage().getContent();
+        if ("HY:onenews".equals(objectName) && content instanceof OneSystemMessage) {
+            return TYPE_ONE;
+        }
+
+        if ("HY:multnews".equals(objectName) && content instanceof TwoSystemMessage) {
+            return TYPE_TWO;
+        }
+
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     class OneSystemHolder {
@@ -259,6 +287,43 @@
         TextView titleView;
         ImageView picView;
         ListView listView;
+    }
+
+    class UnsupportedHolder {
+        TextView timeView;
+        TextView contentView;
+    }
+
+    /**
+     * Builds the fallback row: the received time above a hint, padded like the notice rows, with
+     * an UnsupportedHolder on its tag.
+     */
+    private View createUnsupportedView() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.system_item_padding);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView timeView = new TextView(context);
+        timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(timeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView contentView = new TextView(context);
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = padding;
+        layout.addView(contentView, contentParams);
+
+        UnsupportedHolder holder = new UnsupportedHolder();
+        holder.timeView = timeView;
+        holder.contentView = contentView;
+        layout.setTag(holder);
+        return layout;
     }
 
     /**
